Each group of sound tables (nature, leisure, think) lines up only by position. If someone adds an entry to one array of a group and forgets the others, nothing notices. The screens then show wrong name and sound pairings, or fail much later with an index error. The class should refuse to load when the arrays of a group differ in length, and say which group is at fault.

The class holds three groups of parallel arrays. Nature has names, raw ids and picture ids. Leisure has names and raw ids. Think has names, raw ids and small square picture ids. The header comment states the rule that every array of a group must be edited at the same index. The screen code follows that rule: it loops over a names array and indexes the raw id and picture arrays with the same i, using wakeUpIds as the leisure pictures. Today the only thing enforcing the rule is the comment. If natureSoundNames gains a thirteenth entry while natureSoundRawIds keeps twelve, the loop reaches i = 12 and throws ArrayIndexOutOfBoundsException deep inside fragment setup. A missing entry in the middle is worse, because every later name gets paired with the sound of its neighbour and nothing fails at all.

I want a load-time check that is specific to these groups. A static initializer placed after all the field declarations runs once every array is set. It can pass each group's array lengths to a small private helper. The helper compares every length against the first and throws IllegalStateException if any differs. The message names the group and the two offending positions with their lengths. Because it runs in a static block, the JVM wraps the exception in ExceptionInInitializerError on first use of SoundData. That failure is loud and early, and it points straight at the table.

I considered replacing the parallel arrays with a single array of small entry objects, which would make mismatches impossible. That would change the public fields the fragment reads, so it is out of scope. A helper that takes varargs lengths keeps one code path for the three-array groups and the two-array leisure group. wakeUpIds is deliberately left out of the check. The file documents it as having no matching name or sound arrays and nothing tying it to a sound by index, so including it would turn a documented loose table into a hard rule.

With the current values nothing changes. The nature group gives lengths 12, 12, 12 (the trailing commas add no element), leisure gives 6, 6 and think gives 5, 5, 5. All checks pass, and the fragment gets exactly the same arrays. If someone later drops RawIds.nature_sound_12_stream and keeps twelve names, the nature lengths become 12, 11, 12. Loading fails with "Sound group nature has arrays of different lengths: array 0 has 12 entries, array 1 has 11". Under the present lines, that same edit would only show up as an index error when the nature list is built.

The header comment has to mention that a mismatch now stops the class from loading. A test should touch SoundData and assert that each group's arrays have equal lengths. It should also call the helper reflectively, or through a copy in the test, with unequal lengths and check that the exception message names the group.

@@ -3,7 +3,8 @@
  * name, the raw audio resource and, where present, the picture resource of the same entry. The
  * arrays of each group line up by position only. Adding, removing or reordering an entry therefore
  * means editing every array of that group at the same index. The nature group has twelve entries
- * per array, the leisure group six, and the think group five.
+ * per array, the leisure group six, and the think group five. A group whose arrays differ in
+ * length makes the class fail to load, with a message naming the group.
  */
 package app.data.sound;
 
@@ -78,4 +79,27 @@
             DrawableIds.think_pic_four_snow_small_square, DrawableIds.think_pic_five_universe_small_square
     };
 
+    /**
+     * Runs after all arrays above are set. wakeUpIds is not checked because nothing here ties it
+     * to a group by index.
+     */
+    static {
+        checkGroup("nature", natureSoundNames.length, natureSoundRawIds.length, natureSoundPicIds.length);
+        checkGroup("leisure", leisureMusicNames.length, leisureMusicRawIds.length);
+        checkGroup("think", thinkPicNames.length, thinkSoundRawIds.length, thinkPicSmallIds.length);
+    }
+
+    /**
+     * Fails when the arrays of one group do not all have the same length, so that a missed entry
+     * shows up when the class loads instead of as a wrong pairing or an out-of-range index later.
+     */
+    private static void checkGroup(String group, int... lengths) {
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] != lengths[0]) {
+                throw new IllegalStateException("Sound group " + group + " has arrays of different lengths: array 0 has "
+                        + lengths[0] + " entries, array " + i + " has " + lengths[i]);
+            }
+        }
+    }
+
 }
